When a department is being moved, the destination screen offers that same department as a destination. The user can open it, go on into its sub-departments, and ask for the department to be placed inside itself or below itself, which makes no sense in an organisation tree. A department being moved should not be offered at any level, so nothing beneath it can be reached either. If the screen is nevertheless showing that department, the move button should say so and send nothing. Moving a position must keep offering every department, even when the ids coincide.

The screen has one job, picking a destination, and both of its lists are filled without regard to what is being moved. The loop in the first-level load takes every element of `result`, makes an `OrgarchiteBean` from its `name` and `id`, and puts it in `mlist`. The loop over `subDepart` does the same for deeper levels. Neither compares the id with `departId`, although the field holds exactly the id of the item on the move.

That matters because every row is a way in. As the class comment says, tapping a row opens another instance with the tapped id as `id_01`, and the button there uses `id_01` as the target. So the moved department is one tap away from being its own target, and its children are two taps away. A parent that sits inside itself, or under one of its own descendants, is not a tree any more.

Take a department move with `type` "1" and `departId` "7", where the first level returns ids 3, 7 and 9. Under the present lines `mlist` ends up with all three. Tapping 7 leads to a level whose `id_01` is "7", and pressing the button there asks for department 7 to be moved to department 7. With the new lines the list holds 3 and 9, and that path does not exist.

Going deeper shows why one filter is enough for descendants too. Suppose department 7 has a child 12. Today the user can open 7, see 12, open it, and request that 7 go under 12. I do not need to know that 12 descends from 7: the user only gets to 12 through the row for 7, and when that row is absent the whole branch below it is out of reach. This relies on each department having one parent, which is what a tree means.

The server may well refuse such a request; that still has to be checked. Even if it does, the screen should not lead the user down a path that can only end in a refusal, and the information needed to avoid it is already in the activity.

The rule must depend on `type`. For a position move, `departId` carries the id of a position, and position ids and department ids are probably numbered separately. With `type` "2", `departId` "7" and the same ids 3, 7 and 9, department 7 is a perfectly good destination that merely shares a number. All three rows appear today and all three must still appear, so the comparison only counts when `type` is "1".

The smallest alternative is to leave the row in place and ignore taps on it. I decide against it because a row that looks like the others but does nothing, or answers with an error, invites the very choice that is not allowed. Leaving it out makes the list mean what it appears to mean: these are the places the department can go.

Since both loops need the same rule, I would rather have them share one method than repeat the condition. Their bodies already do the same work, differing only in the order of two declarations and in the array they walk. `addDepartments` takes the `JSONArray` and throws `JSONException`. The first-level load already catches that type and the deeper one catches `Exception`, so no error handling has to change.

I keep the way rows are shown. Each accepted item is still appended to `mlist`, followed by `renewalManageSetadapter()` and `notifyDataSetChanged()`. That means a malformed element in the middle of an array still leaves the earlier rows on screen, as it does now. Gathering the rows first and setting the adapter once would be tidier, but it would change that outcome for no gain to this problem. The skipped item is parsed in full before the check, so a missing `name` on it fails just as before.

The comparison itself is between strings. The loops read the id with `getString("id")`, which on Android also turns a numeric JSON value into text, and `departId` is a `String`. I put the null check on `departId` because it comes from outside this activity; if it is absent, nothing matches and the list is complete, as today.

One consequence deserves a thought: if the moved department is the only one at a level, the list is now blank there. That is acceptable, because the button acts on the level being shown and not on a selected row. A blank list simply says there is nowhere further down to go, which is also what an empty array gives today.

Filtering governs what this screen offers, but the activity is also started from elsewhere. `DepartAndPostionDetailActivity` and `OrganizationalStructureActivity` both open `MoveOrgActivity` through an intent. They probably start at the first level, yet nothing stops an intent from going straight to a deeper level with `id_01` equal to `departId`. So `moveDepart()` also checks before it builds a request, shows a short message and returns. The check is skipped when `tag` is "1", since the target there is 0 and `id_01` plays no part.

That guard only covers the department itself, not a descendant opened directly by a caller. Catching that would require knowing the ancestors of the level on display, and the intent does not carry them. I prefer to leave that to the server rather than add another request to this screen.

A test should pin four things. A department move with id "7" against ids 3, 7 and 9 lists 3 and 9, both at the first level and from `subDepart`. The same data with `type` "2" lists all three in their original order. A department move whose id is not in the array leaves the list complete. Finally, a deeper level opened with `id_01` equal to `departId` shows the message on pressing the button and sends no request, while the first level still sends 0 as its target. The class comment and the note on `departId` should state the rule, so that the dependence on `type` is not lost later.

@@ -6,6 +6,10 @@
  * choosing the department or position endpoint and the target being 0 on the first level or id_01
  * deeper down. Every instance returns result 501 on success or title-bar back, and each parent
  * finishes on that request code, so the whole chain closes together.
+ *
+ * While a department is being moved, its own row is left out of every level. The sub-departments
+ * below it can only be reached through that row, so the department can be placed neither inside
+ * itself nor under one of its own descendants.
  */
 package com.talvalor.officetwo.activity.start;
 
@@ -60,6 +64,9 @@
 	String tag = "";// 判断从哪个页面跳转过来的，1,第一次进入该页面的标示; 2,第二次进入该页面的标示
 	/**
 	 * departId is the id of the item being moved and is passed unchanged to every deeper level.
+	 * It is a department id only when type is "1". When type is "2" it is a position id, which
+	 * may happen to equal the id of an unrelated department, so it must not be compared with
+	 * department ids without looking at type first.
 	 */
 	String departId = "";// 部门的id
 	String title = ""; // 部门的名字
@@ -154,18 +161,7 @@
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					JSONArray result = obj.getJSONArray("result");
-					// Each parsed item is appended to mlist and the adapter is created again over
-					// that same list, so rows show as they are parsed. An empty array leaves the
-					// list blank.
-					for (int i = 0; i < result.length(); i++) {
-						OrgarchiteBean depList = new OrgarchiteBean();
-						JSONObject itemObject = result.getJSONObject(i);
-						depList.setName(itemObject.getString("name"));
-						depList.setId(itemObject.getString("id"));
-						mlist.add(depList);
-						renewalManageSetadapter();
-						madapter.notifyDataSetChanged();
-					}
+					addDepartments(result);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,6 +182,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the departments of one level as possible destinations. Both the first-level load and
+	 * the sub-department load go through here, so the same departments are left out everywhere.
+	 *
+	 * Each accepted item is appended to mlist and the adapter is created again over that same
+	 * list, so rows show as they are parsed. An empty array, or one that holds only the
+	 * department being moved, leaves the list blank. The button still works in that case,
+	 * because it acts on the level shown and not on a row.
+	 */
+	private void addDepartments(JSONArray departments) throws JSONException {
+		for (int i = 0; i < departments.length(); i++) {
+			JSONObject itemObject = departments.getJSONObject(i);
+			String id = itemObject.getString("id");
+			OrgarchiteBean depList = new OrgarchiteBean();
+			depList.setName(itemObject.getString("name"));
+			depList.setId(id);
+			// Without its row the moved department cannot be opened, and neither can anything
+			// below it.
+			if (isMovedDepartment(id)) {
+				continue;
+			}
+			mlist.add(depList);
+			renewalManageSetadapter();
+			madapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the given department is the one being moved. This is never the case while a
+	 * position is being moved, even if the position has the same id as the department.
+	 */
+	private boolean isMovedDepartment(String id) {
+		return "1".equals(type) && departId != null && departId.equals(id);
 	}
 
 	private void renewalManageSetadapter() {
@@ -216,15 +247,7 @@
 						JSONObject result = obj.getJSONObject("result");
 
 						JSONArray departList = result.getJSONArray("subDepart");
-						for (int i = 0; i < departList.length(); i++) {
-							JSONObject itemObject = departList.getJSONObject(i);
-							OrgarchiteBean depList = new OrgarchiteBean();
-							depList.setName(itemObject.getString("name"));
-							depList.setId(itemObject.getString("id"));
-							mlist.add(depList);
-							renewalManageSetadapter();
-							madapter.notifyDataSetChanged();
-						}
+						addDepartments(departList);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -247,6 +270,13 @@
 
 	/** 移动部门 **/
 	private void moveDepart() {
+		// The lists never lead to the department being moved, but an intent can open a deeper
+		// level for it directly. The first level is not affected, as its target is always 0.
+		if (!"1".equals(tag) && isMovedDepartment(id_01)) {
+			toast("不能将部门移动到其自身");
+			return;
+		}
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.teamwork.example/apis/department/move-department-parents";
